The reset-code page does not tell the user how sending the SMS code went. The line above the code field reads the same before, during and after a send, and a failed send only closes the loading dialog. That line should show whether the code is still to be sent, being sent, sent or failed, and name the number the send used. After a failure the user should be able to retry from there, captcha included. If the loading dialog is dismissed early, tapping send should bring it back rather than start a second request. A missing mobile number should never end in silence.

The page has one sentence about the SMS, and it is fixed: "向${profileState.mobile}发送验证码". It depends only on the profile's mobile number, so it cannot change when a send starts, succeeds or fails. The user has to infer the outcome from side effects, namely the loading dialog closing and codeSendCount rising. For a screen whose whole purpose is to get a code to the user's phone, that is too little, and I want the sentence itself to carry the state of the send.

The failure case is the worst one. In sendVerificationCode the coroutine stores the result of viewModel.sendSmsCode in success, clears isSendingCode, and then acts only if success is true. When it is false, nothing else happens in this function: the dialog disappears and the page looks exactly as it did before the tap. The view model may report an error of its own, which still has to be checked, but the page keeps no record of the failure either way.

A boolean cannot hold this. isSendingCode distinguishes a visible dialog from a hidden one, while the sentence needs four cases: nothing sent yet, sending, sent, and failed. codeSendCount does not help either, because it rises only on success and so cannot tell a failed first send from no send at all. I therefore add a private enum, ResetCodeSendStatus, and keep the current value in sendStatus next to the existing state.

I considered replacing isSendingCode with the enum entirely and decided against it. LoadingDialog's onDismiss sets isSendingCode to false while the request may still be running, and the comment there says that this re-enables confirm. Someone who already has a code can rely on that. If the dialog were driven by sendStatus, dismissing it would have to claim that the send is over, which is false. So isSendingCode keeps meaning that the dialog is up, and sendStatus describes the request itself.

That separation also exposes a second problem. Today, once the dialog is dismissed, onCustomSend looks only at the phone number, so another tap opens the captcha and a second request can overlap the first. Whichever coroutine finishes first then clears isSendingCode for both. With a single sendStatus the two results would also overwrite each other. In requestCode I check for SENDING first, and in that case I just show the loading dialog again.

Cancelling the coroutine on dismissal would be another way to avoid the overlap, but it is the wrong signal. The request may already have reached the server, so the SMS could arrive while the page says that nothing was sent. Letting the request finish and record its result is more truthful. The cost is that the user cannot start a new send until the running one returns. I accept that, on the assumption that the network call behind sendSmsCode probably has a timeout; that is worth confirming.

The number in the sentence needs care as well. The text uses profileState.mobile, whereas the code goes to the mobile number read from ChatManager, and the existing comment already points out the two sources. Before any send, the profile value is a reasonable preview and I leave it. Once a send starts, a sentence claiming that a code went to a number must use the number passed to sendSmsCode, so I store that in codePhone and let it take precedence through codePhone ?: profileState.mobile.

Take a profile number of 13800000000, the same number in ChatManager, and a send that returns false. Under the present lines the text is "向13800000000发送验证码" before the tap, during the request and after the failure, and codeSendCount stays at 0. Under the new lines it starts with that same text, becomes "正在向13800000000发送验证码" while the request runs, and ends as "向13800000000发送验证码失败" with a "重新发送" button below it. codeSendCount still stays at 0, so CodeTextView gets no new countdownStart.

If the same send returns true, codeSendCount goes from 0 to 1 as it does now, and the text becomes "验证码已发送至13800000000，请查收短信". If the profile held a stale number while ChatManager held 13900000000, the present page would go on showing the stale one after the code had gone elsewhere. The new page switches to 13900000000 as soon as the send begins.

The retry button must not be a shortcut around the captcha. sendVerificationCode needs a captcha string, and a used one is probably not valid a second time, so a retry has to go back through CaptchaDialog. I move the body of onCustomSend into requestCode and call it from both CodeTextView and the retry button, which keeps the two entry points identical. If the user closes the captcha without passing it, sendStatus stays FAILED and the button remains available.

The missing-number check exists twice today with different behaviour. onCustomSend shows a toast, "请输入手机号", while sendVerificationCode returns without a word if the number has gone by the time the captcha passes. I put the lookup and the toast into currentPhone and use it in both places. The number is still read afresh after the captcha, and the toast text stays as it is; only the quiet return becomes visible. In that case sendStatus does not change, because no send was attempted.

The sentence and the button go into a small private composable, ResetCodeSendStatusText, so that the page body only passes the status, the number and a callback. An exhaustive when picks the wording, which means that a later status cannot be forgotten. Failures use MaterialTheme.colorScheme.error, and every other status keeps colors.textSecondary at 14.sp. The button has zero content padding so that its label lines up with the text above it. It does push the code field down a little, which I find acceptable for a failure.

The phone parameter is nullable because profileState.mobile may be, and a null would be interpolated just as it is in the present string. I also leave smsCode alone when a new code is sent. A user may have typed digits from an SMS that arrived while the dialog was dismissed, and wiping them when the result comes in would be an unpleasant surprise.

A Compose test with a fake view model should pin down the transitions: a false result shows the failure text and the button, tapping that button opens the captcha, and a true result shows the sent text and raises codeSendCount by one. Another case should hold sendSmsCode suspended, dismiss the loading dialog, tap send, and assert that the dialog returns, that no captcha opens, and that only one request was made. A last case should empty the ChatManager number between the tap and the captcha and expect the toast.

@@ -1,8 +1,10 @@
 /*
  * Screen that confirms the signed-in user by SMS code before the app-lock password is set again.
- * Tapping send in CodeTextView opens CaptchaDialog, and only a passed captcha reaches
- * sendVerificationCode. That function calls viewModel.sendSmsCode in a coroutine while
- * LoadingDialog shows, and bumps codeSendCount on success. Confirm replaces this page with the
+ * Tapping send in CodeTextView, or retry after a failed send, opens CaptchaDialog, and only a
+ * passed captcha reaches sendVerificationCode. That function calls viewModel.sendSmsCode in a
+ * coroutine, with LoadingDialog up until the send ends or the user dismisses it, and bumps
+ * codeSendCount on success. ResetCodeSendStatusText tells the user how the latest send stands.
+ * Confirm replaces this page with the
  * set-password page and hands the typed code on; nothing here checks the code with the server.
  */
 package app.lock.page
@@ -17,7 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -60,7 +65,12 @@
     val scope = rememberCoroutineScope()
 
     var smsCode by remember { mutableStateOf("") }
+    // Drives the loading dialog only. The user can dismiss that dialog while the request is still
+    // running, so the state of the request itself is kept in sendStatus.
     var isSendingCode by remember { mutableStateOf(false) }
+    var sendStatus by remember { mutableStateOf(ResetCodeSendStatus.IDLE) }
+    // The number used by the latest send, or null before the first one.
+    var codePhone by remember { mutableStateOf<String?>(null) }
     // Rises only after a successful send and is passed as countdownStart, so each successful send
     // gives CodeTextView a new value, e.g. 0 to 1.
     var codeSendCount by remember { mutableIntStateOf(0) }
@@ -74,22 +84,49 @@
     val profileViewModel = hiltViewModel<ProfileViewModel>(viewModelStoreOwner = activity)
     val profileState by profileViewModel.state.collectAsState()
 
+    // Reads the mobile number of the signed-in user from ChatManager. If there is none, it shows a
+    // toast and returns null.
+    fun currentPhone(): String? {
+        val phone = ChatManager.Instance().getUserInfo(ChatManager.Instance().getUserId(), false).mobile
+        if (phone.isNullOrEmpty()) {
+            Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return phone
+    }
+
+    // Shared by the send button and the retry button. The captcha has to pass before any SMS
+    // request goes out, since sendVerificationCode only runs from the dialog's onSuccess.
+    fun requestCode() {
+        if (sendStatus == ResetCodeSendStatus.SENDING) {
+            // The loading dialog was dismissed early: show it again, do not start a second send.
+            isSendingCode = true
+            return
+        }
+        if (currentPhone() != null) {
+            showCaptchaDialog = true
+        }
+    }
+
     // Closes the captcha dialog first, then reads the mobile number afresh from ChatManager
-    // instead of trusting the earlier check in onCustomSend.
+    // instead of trusting the earlier check in requestCode.
     fun sendVerificationCode(captcha: String) {
         showCaptchaDialog = false
-        // The code goes to the mobile number of the signed-in user
-        val phone = ChatManager.Instance().getUserInfo(ChatManager.Instance().getUserId(), false).mobile
-        // With no number it returns quietly: no request, no toast, and isSendingCode stays false.
-        if (phone.isNullOrEmpty()) return
+        // With no number there is no request, and sendStatus stays as it was.
+        val phone = currentPhone() ?: return
+        codePhone = phone
+        sendStatus = ResetCodeSendStatus.SENDING
         isSendingCode = true
         scope.launch {
             val success = viewModel.sendSmsCode(phone, captcha)
-            // Cleared whether or not the send worked, which hides the loading dialog; only the
-            // count depends on success.
+            // Cleared whether or not the send worked, which hides the loading dialog; the count
+            // and the status depend on success.
             isSendingCode = false
             if (success) {
                 codeSendCount += 1
+                sendStatus = ResetCodeSendStatus.SENT
+            } else {
+                sendStatus = ResetCodeSendStatus.FAILED
             }
         }
     }
@@ -115,12 +152,12 @@
                     fontWeight = FontWeight.Bold,
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // The number shown comes from profile state, while the number the code is sent to
-                // comes from ChatManager.
-                Text(
-                    text = "向${profileState.mobile}发送验证码",
-                    color = colors.textSecondary,
-                    fontSize = 14.sp,
+                // Until a send starts, the number shown comes from profile state; from then on it
+                // is the number that sendVerificationCode read from ChatManager.
+                ResetCodeSendStatusText(
+                    status = sendStatus,
+                    phone = codePhone ?: profileState.mobile,
+                    onRetry = { requestCode() },
                 )
                 Spacer(modifier = Modifier.height(20.dp))
                 CodeTextView(
@@ -128,16 +165,7 @@
                     onValueChange = { smsCode = it },
                     onSendCode = {},
                     autoSend = false,
-                    onCustomSend = {
-                        val phone = ChatManager.Instance().getUserInfo(ChatManager.Instance().getUserId(), false).mobile
-                        if (!phone.isNullOrEmpty()) {
-                            // The captcha has to pass before any SMS request goes out, since
-                            // sendVerificationCode only runs from the dialog's onSuccess.
-                            showCaptchaDialog = true
-                        } else {
-                            Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show()
-                        }
-                    },
+                    onCustomSend = { requestCode() },
                     countdownStart = codeSendCount,
                 )
                 Spacer(modifier = Modifier.height(30.dp))
@@ -165,10 +193,40 @@
     )
 
     // Dismissing clears isSendingCode at once, which re-enables confirm even if the request is
-    // still running; the coroutine clears it again when it ends.
+    // still running; the coroutine clears it again when it ends. sendStatus stays SENDING until
+    // then.
     LoadingDialog(
         show = isSendingCode,
         text = stringResource(R.string.loading),
         onDismiss = { isSendingCode = false },
     )
 }
+
+// How the latest attempt to send the SMS code stands.
+private enum class ResetCodeSendStatus { IDLE, SENDING, SENT, FAILED }
+
+// The line above the code field, with a retry button below it after a failed send.
+@Composable
+private fun ResetCodeSendStatusText(
+    status: ResetCodeSendStatus,
+    phone: String?,
+    onRetry: () -> Unit,
+) {
+    val colors = LocalExtendedColors.current
+    val failed = status == ResetCodeSendStatus.FAILED
+    Text(
+        text = when (status) {
+            ResetCodeSendStatus.IDLE -> "向${phone}发送验证码"
+            ResetCodeSendStatus.SENDING -> "正在向${phone}发送验证码"
+            ResetCodeSendStatus.SENT -> "验证码已发送至${phone}，请查收短信"
+            ResetCodeSendStatus.FAILED -> "向${phone}发送验证码失败"
+        },
+        color = if (failed) MaterialTheme.colorScheme.error else colors.textSecondary,
+        fontSize = 14.sp,
+    )
+    if (failed) {
+        TextButton(onClick = onRetry, contentPadding = PaddingValues(0.dp)) {
+            Text(text = "重新发送", fontSize = 14.sp)
+        }
+    }
+}
